A push payload can carry its chat message, engagement and engagement request either as JSON values or as flattened dotted keys. If one of these values cannot be decoded, the exception escapes from parsing and the whole push is lost, including the sections that are fine.

An undecodable value inside a section should count as missing. A bad JSON value should fall back to the dotted keys, and a bad enum string should cost no more than its own section. The current and previous sub-engagement should also follow one shared rule instead of two copies, with unchanged results. Readable payloads must parse as they do today.

The three sections of a push are built in the same way. For each one, parseMessage looks at a JSON-valued key first, namely "message", "engagement" or "engagement_request", and passes a non-empty value to gson.fromJson. If that gives null, the elvis operator moves on to a remoteMap.run block, which rebuilds the same object from the dotted keys.

The weak point is the step between those two sources. The fallback is reached only when the JSON value is missing, empty or decodes to null. When the value is malformed, gson.fromJson does not return null but throws a JsonSyntaxException. Nothing around these calls catches it, so the exception leaves parseMessage before the dotted keys are read and before any later section is built.

An example shows the effect. Suppose "engagement" holds the truncated text {"id":"e1" while "engagement.id" is "e1" and "engagement.engagement_request_id" is "r1". Under the present lines the decode throws, and the caller gets no PushNotificationData at all, although the dotted keys are enough to build the engagement. Under the new lines the decode gives null, the run block takes over, and the result is a PushEngagement with the ids "e1" and "r1".

The same weakness sits inside the fallback blocks. The message status, the sender type, the target, the end reason and the fail reason are each decoded with gson.fromJson after an isNotEmpty check. A "message.status" of a single opening brace is not empty, so it reaches Gson and throws there. If only the three whole-section decodes became tolerant, a payload could get past its broken JSON value and still fail on one of these enum strings.

I therefore want one private helper, decodeOrNull, through which every decode in the three sections passes. It returns null for a missing or empty value, calls gson.fromJson otherwise, and turns a JsonParseException into null. This also absorbs the takeIf and let chain that each call site repeats today. The call sites keep their own decision about what null means, because that decision differs between them.

For the required enums, null still leads to return@run null. With a "message.status" of a single opening brace and otherwise complete dotted keys, chatMessage becomes null, and the engagement and the engagement request are still parsed. The fail reason works the same way for engagementRequest. The end reason is optional, so an unreadable one leaves endReason null and the engagement is still built.

I considered one try block around each section, but it does not give the right result. If the JSON decode and the fallback shared a block, a failure in the first would skip the second, and the dotted keys would stay unused. A separate block around each fallback would also drop a whole engagement because of an unreadable end reason, which is optional. Handling the failure at the level of a single value avoids both problems.

The choice of exception matters too. JsonParseException is the parent of JsonSyntaxException, so catching it covers broken text and also well-formed JSON of the wrong shape, such as an array where PushEngagementRequest expects an object. I do not want to catch Exception or use runCatching, because that would also hide programming errors. The consequence is that a custom adapter which fails with something else, for instance a NullPointerException, still lets that exception through. I think that is right, since such a failure points to a defect in the adapter and not to a bad payload.

The engagement fallback will now be used in more situations, so I also want it to be easier to check. At present it reads eight dotted keys into eight locals for the two sub-engagements. It then tests the id, operator_id and site_id of each one in two long conditions that differ only in their names. The emptiness is even checked twice, once through takeIf and once through isNullOrEmpty. I replace this with readSubEngagement, which takes the map and a key prefix and applies the rule once.

The results of that rule do not change. With "engagement.current_sub_engagement.id" set to "s1", the operator_id set to "o1" and an empty site_id, the present lines turn the empty text into null and leave currentSubEngagement null. The new function finds siteId empty and returns null as well. With a site_id of "x1" both versions build a SubEngagement from "s1", "o1" and "x1", and the channel_url is passed through, whether it is null, empty or filled in. The prefixes are the full dotted paths, so the keys that are read are the same ones as before.

Readable payloads keep their behaviour. A JSON value that decodes to an object still takes precedence over the dotted keys, and an empty one still leads to the fallback, because decodeOrNull checks for emptiness before it calls Gson. The signature of parseMessage stays as it is. GliaPushNotifications calls it with message.data, and it also calls parseBundle, which according to the header comment passes its map on to parseMessage. Both entry points therefore gain the tolerance without any change on their side.

What a caller does notice is that a broken section no longer announces itself through an exception. It appears as a null chatMessage, engagement or engagementRequest, or it is silently replaced by the dotted keys. For a push handler I consider that the better trade, because a null section is already a normal outcome when required keys are absent. If some caller relies on catching the exception to detect bad payloads, it would have to look at the sections instead, but I think that is unlikely.

Some comments have to follow the behaviour. The header says that a section comes from its JSON-valued key when one is present, which is no longer true for an unreadable value. The comment above messageJson lists the reasons for reading the dotted keys and needs "malformed" among them. The comment on the engagement request asks for a non-empty fail_reason, whereas the value now has to be readable as well. The explanation of when a sub-engagement is null belongs with the new function, since the conditions move there.

Tests should first pin down the fallback for each of the three JSON-valued keys, using truncated JSON together with complete dotted keys. A second group should use truncated JSON without any dotted keys and expect only that section to be null while another, intact section is present. Further cases should cover an unreadable status, end reason and fail reason, because null has a different effect in the optional case than in the required ones. For the sub-engagements, one test with different values under the two prefixes would catch a mix-up between current and previous. An enum string that is valid text but not a known value depends on EnumCustomParser, so its present result still has to be checked before a test fixes it.

@@ -4,8 +4,9 @@
  * strings using the custom adapters registered in init. parseBundle accepts only bundles that have
  * a key containing "google", copies their string extras into a map and passes it to parseMessage.
  * parseMessage reads the event metadata and then builds the chat message, the engagement and the
- * engagement request. Each is taken from a JSON-valued key when one is present, and otherwise
- * rebuilt from flattened dotted keys.
+ * engagement request. Each is taken from a JSON-valued key when that key holds a readable value,
+ * and otherwise rebuilt from flattened dotted keys. Within these three sections a value that Gson
+ * cannot decode counts as missing, so it costs at most the section it belongs to.
  */
 package com.zenrolix
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 class PushNotificationParser {
     /**
@@ -78,8 +80,8 @@
             ?.toBoolean()
 
         // The JSON "message" value takes precedence. The flat "message.*" keys are read only when
-        // it is missing, empty, or decodes to null.
-        val messageJson = remoteMap["message"]?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, PushChatMessage::class.java) }
+        // it is missing, empty, malformed, or decodes to null.
+        val messageJson = decodeOrNull(remoteMap["message"], PushChatMessage::class.java)
         val chatMessage = messageJson ?: remoteMap.run {
             // Each key ending in ?: return@run null is required, and a missing one makes
             // chatMessage null. Only engagement_id and sub_engagement_id are optional.
@@ -88,24 +90,18 @@
             val engagementId = get("message.engagement_id")
             val subEngagementId = get("message.sub_engagement_id")
             val content = get("message.content") ?: return@run null
-            val status = get("message.status")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { gson.fromJson(it, PushChatMessage.MessageStatus::class.java) }
+            val status = decodeOrNull(get("message.status"), PushChatMessage.MessageStatus::class.java)
                 ?: return@run null
             // The sender type and the target are both decoded into the Target enum.
-            val senderType = get("message.sender.type")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { gson.fromJson(it, PushChatMessage.Target::class.java) }
+            val senderType = decodeOrNull(get("message.sender.type"), PushChatMessage.Target::class.java)
                 ?: return@run null
-            val targetType = get("message.target")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { gson.fromJson(it, PushChatMessage.Target::class.java) }
+            val targetType = decodeOrNull(get("message.target"), PushChatMessage.Target::class.java)
                 ?: return@run null
 
             PushChatMessage(timestamp, id, engagementId, subEngagementId, content, status, senderType, targetType)
         }
 
-        val engagementJson = remoteMap["engagement"]?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, PushEngagement::class.java) }
+        val engagementJson = decodeOrNull(remoteMap["engagement"], PushEngagement::class.java)
         // The flat fallback needs engagement.id and engagement.engagement_request_id. The
         // remaining keys are optional.
         val engagement = engagementJson ?: remoteMap.run {
@@ -113,48 +109,22 @@
             val engagementRequestId = get("engagement.engagement_request_id") ?: return@run null
             val transferRequestId = get("engagement.transfer_request_id")
             val visitorId = get("engagement.visitor_id")
-            val endReason = get("engagement.end_reason")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { gson.fromJson(it, PushEngagement.EndReason::class.java) }
-            val currentSubEngagementId = get("engagement.current_sub_engagement.id")
-                ?.takeIf { it.isNotEmpty() }
-            val currentSubEngagementOperatorId = get("engagement.current_sub_engagement.operator_id")
-                ?.takeIf { it.isNotEmpty() }
-            val currentSubEngagementSiteId = get("engagement.current_sub_engagement.site_id")
-                ?.takeIf { it.isNotEmpty() }
-            val currentSubEngagementChannelUrl = get("engagement.current_sub_engagement.channel_url")
-            val previousSubEngagementId = get("engagement.previous_sub_engagement.id")
-                ?.takeIf { it.isNotEmpty() }
-            val previousSubEngagementOperatorId = get("engagement.previous_sub_engagement.operator_id")
-                ?.takeIf { it.isNotEmpty() }
-            val previousSubEngagementSiteId = get("engagement.previous_sub_engagement.site_id")
-                ?.takeIf { it.isNotEmpty() }
-            val previousSubEngagementChannelUrl = get("engagement.previous_sub_engagement.channel_url")
-
-            // A sub-engagement is built only when its id, operator_id and site_id are all
-            // non-empty. For example, an empty site_id makes currentSubEngagement null even if the
-            // id is present. The channel URL may be null.
-            val currentSubEngagement = if (currentSubEngagementId.isNullOrEmpty() || currentSubEngagementOperatorId.isNullOrEmpty() || currentSubEngagementSiteId.isNullOrEmpty()) null else {
-                SubEngagement(currentSubEngagementId, currentSubEngagementOperatorId, currentSubEngagementSiteId, currentSubEngagementChannelUrl)
-            }
-            val previousSubEngagement = if (previousSubEngagementId.isNullOrEmpty() || previousSubEngagementOperatorId.isNullOrEmpty() || previousSubEngagementSiteId.isNullOrEmpty()) null else {
-                SubEngagement(previousSubEngagementId, previousSubEngagementOperatorId, previousSubEngagementSiteId, previousSubEngagementChannelUrl)
-            }
+            val endReason = decodeOrNull(get("engagement.end_reason"), PushEngagement.EndReason::class.java)
+            val currentSubEngagement = readSubEngagement(this, "engagement.current_sub_engagement")
+            val previousSubEngagement = readSubEngagement(this, "engagement.previous_sub_engagement")
             PushEngagement(engagementId, engagementRequestId, transferRequestId, visitorId, endReason, currentSubEngagement, previousSubEngagement)
         }
 
-        val engagementRequestJson = remoteMap["engagement_request"]?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, PushEngagementRequest::class.java) }
-        // The flat fallback needs id, site_id, visitor_id, operator_id and a non-empty
+        val engagementRequestJson = decodeOrNull(remoteMap["engagement_request"], PushEngagementRequest::class.java)
+        // The flat fallback needs id, site_id, visitor_id, operator_id and a non-empty, readable
         // fail_reason. Without any one of them engagementRequest is null.
         val engagementRequest = engagementRequestJson ?: remoteMap.run {
             val id = get("engagement_request.id") ?: return@run null
             val siteId = get("engagement_request.site_id") ?: return@run null
             val visitorId = get("engagement_request.visitor_id") ?: return@run null
             val operatorId = get("engagement_request.operator_id") ?: return@run null
-            val failReason = get("engagement_request.fail_reason")
-                ?.takeIf { it.isNotEmpty() }?.let {
-                    gson.fromJson(it, PushEngagementRequest.FailReason::class.java)
-                } ?: return@run null
+            val failReason = decodeOrNull(get("engagement_request.fail_reason"), PushEngagementRequest.FailReason::class.java)
+                ?: return@run null
 
             val failErrorType = get("engagement_request.fail_error.type")?.takeIf { it.isNotEmpty() }
             val failErrorRef = get("engagement_request.fail_error.ref")?.takeIf { it.isNotEmpty() }
@@ -184,6 +154,35 @@
         )
     }
 
+    /**
+     * Decodes one value of a payload section, either a whole JSON object or a single enum string.
+     * Returns null when the value is missing, empty, decodes to null or cannot be decoded, so that
+     * an unreadable value is treated in the same way as an absent one.
+     */
+    private fun <T : Any> decodeOrNull(value: String?, type: Class<T>): T? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(value, type)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON and well-formed JSON of the wrong shape. Any other exception
+            // still reaches the caller.
+            null
+        }
+    }
+
+    /**
+     * Rebuilds a sub-engagement from the flattened keys below prefix. It is built only when its id,
+     * operator_id and site_id are all non-empty. For example, an empty site_id gives null even if
+     * the id is present. The channel URL may be null.
+     */
+    private fun readSubEngagement(remoteMap: Map<String, String?>, prefix: String): SubEngagement? {
+        val id = remoteMap["$prefix.id"]
+        val operatorId = remoteMap["$prefix.operator_id"]
+        val siteId = remoteMap["$prefix.site_id"]
+        if (id.isNullOrEmpty() || operatorId.isNullOrEmpty() || siteId.isNullOrEmpty()) return null
+        return SubEngagement(id, operatorId, siteId, remoteMap["$prefix.channel_url"])
+    }
+
     companion object {
         private fun containsGoogleKey(key: String) = key.contains("google")
     }
